Several shared test helpers fail for the wrong reason, or fail without naming the real cause. A waiting condition that throws because its target is not ready yet (for example a toast text that is still missing) aborts the wait at once instead of being retried. The wait can also give up without checking the condition one last time at its deadline. An intent that names no class crashes with a bare NullPointerException. Logging in with a phone the data file lacks goes through silently. A shop server whose start fails is never retried. Each of these should either succeed or fail with a clear message.

These helpers sit under every screen test, so when one of them misbehaves the failure shows up far from its cause. I want each helper either to do what its comment promises or to stop with a message that says what went wrong. Reading them, I find four spots where that does not hold today.

The first is idleUntil. It loops while the clock is before the deadline. Each pass idles the main looper, calls the condition and returns if the condition is true, then sleeps 20 ms. Any exception from condition.call() leaves the method at once. Callers write conditions such as toast().equals(...) and adapter.getItem(0).pair.second != null. The toast text is probably null until a toast has been shown, so on the first pass, before the network answer arrives, the wait throws a NullPointerException. It does not keep waiting. The same happens if a condition yields a null Boolean, because unboxing it throws. Such a condition is simply not true yet, and I want it treated that way. If the wait really runs out, the last exception should travel with the timeout as its cause, so that nothing is lost.

The loop has a second flaw. The condition is never checked after the final sleep. Suppose the background work finishes during the sleep that crosses the 10 s mark. The loop test then fails, and fail("timed out waiting") fires even though one more idle would have delivered the answer. I keep one loop and take a lateness flag before each pass. The pass always idles and checks, and only afterwards does a late pass break out. The condition therefore always gets a last look at or after the deadline. The sleep stays at 20 ms and the deadline stays at 10 s.

Here is an example. The condition is toast().equals("added"), and the toast appears after 300 ms. Today the first pass throws a NullPointerException from toast() and the test errors on that first pass. With the new lines, the early passes record that exception as last and carry on. Around the fifteenth pass the toast text is there and the method returns normally. If the toast never comes, the method throws an AssertionError whose message starts with "timed out waiting" and whose cause is the NullPointerException. A condition that returns false on its final pass clears last, so a stale exception is never reported as the cause. An AssertionError thrown inside a condition is an Error and not an Exception, so it still propagates immediately, as it does today.

The second spot is launch. It calls intent.getComponent().getClassName() without a check. launchNextStarted passes through whatever the app started. An app that opens one of its own screens by action, or hands off to a browser or a share target, produces an intent with no component, and the helper then dies with a NullPointerException. I resolve such intents the way the system would, through the application's package manager using resolveActivity. Robolectric's package manager probably answers from the manifest's intent filters. If nothing answers, the helper fails with a message that contains the intent.

I also launch a copy of the intent with the resolved component set on it, rather than mutating the caller's intent. Intents that already name a class behave exactly as before, because the copy carries the same component. Making launch return null for unresolvable intents is a possible alternative, but I reject it. launchNextStarted already uses null to mean that nothing was started, and loops that call it rely on that meaning. AppStart walks launchNextStarted until it gets null. Giving null a second meaning would end such a walk early without a word.

The third spot is login. It looks up the user with server.find("users", "phone", phone) and stores whatever comes back in server.sessions. find probably returns null for an unknown phone. In that case the session maps to nothing, or, if sessions is a concurrent map, the put itself throws. Either way a typo in a phone number leaves the test running as a guest and failing later on some unrelated screen. A direct fail that names the phone is better. Known phones such as 13800138000 behave as before.

The fourth spot is startServer. It assigns the new ShopServer to the static field before calling start(0). If start throws, for example because the bind fails, the field already holds a server that never started. Every later test class in the same JVM then skips the start and points yidianr.domain at the dead server's base URL. I build and start the server in a local variable and publish it only after start(0) returns. A failed start is then retried by the next class instead of being remembered.

A few things need care. launch needs ComponentName, which is a new import. fail() is typed void, so the compiler does not know that it throws. That is harmless here, because the code after it only runs when the component or user is present. I keep the existing "timed out waiting" wording as the prefix of the timeout message. I use the AssertionError(String, Throwable) constructor, since fail cannot attach a cause. settle, openIndex and forgetWechatApi do what they say and are left alone.

A small test would pin this down. It would wait on a condition that throws until a counter reaches some value and check that it returns. It would wait on a condition that always throws and check that the timeout carries that exception as its cause. It would launch an intent that names only an action and check the failure message. It would call login with an unknown phone and check that it fails instead of passing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
@@ -40,8 +41,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new ShopServer();
-            server.start(0);
+            ShopServer started = new ShopServer();
+            started.start(0);
+            server = started;
         }
         System.setProperty("yidianr.domain", server.getBaseUrl());
     }
@@ -55,15 +57,29 @@
         WechatHelper.api = null;
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds; fails after 10 s.
+     * A condition that throws has not come true yet; if time runs out, the last such exception is the
+     * failure's cause. The condition is checked once more when the time is up.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (late) {
+                break;
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError(last == null ? "timed out waiting" : "timed out waiting: " + last, last);
     }
 
     /** Runs the main looper until it has had nothing to do for half a second, at most 10 s. */
@@ -75,11 +91,21 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would; an intent that
+     * names no class goes to the app's activity that answers it, and fails when none does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            fail("no activity answers " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /** Launches the index screen and waits, as a user does before tapping another tab, until its home tab has loaded. */
@@ -100,6 +126,9 @@
     /** Logs in as the data file's user with this phone: a server session whose cookies the app stores as after login. */
     public static void login(String phone) {
         JsonObject user = server.find("users", "phone", phone);
+        if (user == null) {
+            fail("the data file has no user with phone " + phone);
+        }
         String sid = UUID.randomUUID().toString();
         server.sessions.put(sid, user);
         SettingsStore.putString("COOKIE_YDRUSS", sid);
